The tenth screen of the Up chain wires its four buttons with four anonymous click listeners that are copies of each other. Each one calls its own start method and then finishes the screen. The four start methods also repeat the same two lines of Intent building. A new exit, or a change to how leaving the screen works, has to be copied into every block by hand, and one missed copy would leave that button behaving differently. The buttons should share one place that decides where they go and that finishes the screen. Every button must still lead where it leads today.

Today onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four bodies are identical apart from the protected method they call: startActivityW3bSchritt10StrategieStartseite, ...Uebersicht, ...Back or ...Down, always followed by finish(). Only the first block explains why finish() comes after the launch, so the reason for the pattern is written down once and silently assumed three times. Below onCreate, each of the four protected methods builds an Intent from this and a target class and hands it to startActivity. Those two lines differ only in the class literal.

The cause is simple. Every button on this screen is handled by a copied block, and nothing pulls the shared part out. The cost shows when something about leaving the screen should change, for instance whether it finishes, or in what order. Four listeners then have to change together, and nothing in the structure makes sure they do.

I want one listener object for all four buttons and one private method that maps the pressed view's id to the matching protected start method and then calls finish(). The listener's onClick does nothing but pass v.getId() on. Each button then gets that same listener in one line. The protected start methods stay, with the same names, visibility and targets, because a subclass or another part of the program may override or call them. The dispatcher calls them instead of inlining their Intents, so any override still takes effect exactly as it does now. The Intent lines inside them shrink to one call of a small private helper that takes the target class.

The code suggests other ways. I could keep one anonymous listener per button and only move finish() into a shared helper, but that still leaves four listener classes and four places to edit. Lambdas would make the per-button form shorter, but this file uses anonymous classes throughout, and I would rather not depend on a language level it does not clearly use. The android:onClick layout attribute would also remove the listeners, but it moves the wiring into the layout resource and ties it to method names by reflection, outside this class. A single listener that branches on the view id keeps everything in this file and in its current style.

For the dispatch I use an if/else chain on R.id values, not a switch. Resource ids are probably final constants in this app module, but they are not constants when code ends up in a library module, and then a switch on them fails to compile. The chain costs nothing and stays correct either way.

There is one edge case that cannot happen today. An id that matches none of the four buttons starts nothing and returns before finish(), so the screen stays open. Only the four buttons receive the shared listener, so that branch is not reached now. It is still the safe default if the listener is ever attached to another view by mistake: the user stays on the screen instead of landing on a blank back stack.

Take the Back button. Today its own listener calls startActivityW3bSchritt10StrategieBack, which builds new Intent(this, W3bSchritt9UpActivity.class), starts it, and then the listener calls finish(). Under the new lines the shared listener passes R.id.buttonW3bSchritt10StrategieBack to navigateFrom. The third comparison matches, the same protected method runs, and it now reaches startActivity through launch(W3bSchritt9UpActivity.class), which builds the same Intent. After that finish() runs. The next screen and the back stack come out the same.

Pressing Down today starts W3bSchritt10Activity from the Down listener and finishes. Under the new lines the fourth branch calls startActivityW3bSchritt10StrategieDown, which launches W3bSchritt10Activity, and then finish() follows. Startseite and Uebersicht work the same way, with Startseite.class and UebersichtActivity.class.

Some comments need changing too. The class header says each listener calls its matching method and then finishes. That stops being true once there is one listener, so I rewrite it to describe the shared listener. The note about finishing removing this screen from the back stack moves from the first listener to the dispatcher's doc comment, where it now covers all four buttons. The field comment still holds: the references are filled in onCreate and used only there to attach the listener. The comment about a missing id giving null and the setOnClickListener call throwing also still holds, because the four setOnClickListener calls stay.

Nothing outside this class has to change. The plain step-ten screen and the step-nine Up screen probably start this activity with an Intent naming the class, and that class, its layout and its ids are untouched. The Intent import is still needed by the launch helper, and View is still needed for the listener type.

A test should press each of the four buttons in turn. For each one it should check that the next started Intent names the expected component, Startseite, UebersichtActivity, W3bSchritt9UpActivity or W3bSchritt10Activity, and that the activity is finishing afterwards. A second test with a subclass that overrides one protected start method should confirm that the override, not the default, runs when its button is pressed. That pins down that the dispatcher goes through the protected methods rather than around them.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenth screen of the Up chain and turns each of its four buttons into a one-way jump to
- * another activity. onCreate sets the layout, looks up the buttons by id and attaches a listener
- * to each one. Each listener calls the matching protected startActivity method and then finishes
- * this activity. There is no Forward button here. Back, Down, Startseite and Uebersicht are the
+ * another activity. onCreate sets the layout, looks up the buttons by id and attaches one shared
+ * listener to all of them. The listener calls the protected startActivity method that matches the
+ * pressed button and then finishes this activity. There is no Forward button here. Back, Down,
+ * Startseite and Uebersicht are the
  * only ways out, and the class keeps no state beyond the button references.
  */
 package org.dalrinor.mrs2004;
@@ -37,64 +38,65 @@
         buttonW3bSchritt10StrategieBack = (Button) findViewById(R.id.buttonW3bSchritt10StrategieBack);
         buttonW3bSchritt10StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt10StrategieDown);
 
-        buttonW3bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and tells them apart by view id, so a new way out
+        // needs a button here and a branch in navigateFrom, not another copy of the listener.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
-                startActivityW3bSchritt10StrategieStartseite();
-                // Finishing after the launch removes this screen from the back stack, so the
-                // system Back key on the next screen will not return here.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW3bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt10StrategieDown();
-                finish();
-            }
-        });
+        buttonW3bSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt10StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt10StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
 
     protected void startActivityW3bSchritt10StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
 
     /**
      * Back stays in the Up chain and goes to step nine, not to the plain step-nine screen.
      */
     protected void startActivityW3bSchritt10StrategieBack() {
-        Intent intent = new Intent(this, W3bSchritt9UpActivity.class);
-        startActivity(intent);
+        launch(W3bSchritt9UpActivity.class);
     }
 
     /**
      * Down keeps step ten but crosses to the plain chain, W3bSchritt10Activity.
      */
     protected void startActivityW3bSchritt10StrategieDown() {
-        Intent intent = new Intent(this, W3bSchritt10Activity.class);
-        startActivity(intent);
+        launch(W3bSchritt10Activity.class);
+    }
+
+    /**
+     * Starts the activity that belongs to the pressed button and then finishes this one. Finishing
+     * after the launch removes this screen from the back stack, so the system Back key on the next
+     * screen will not return here. An id of none of the four buttons starts nothing and keeps this
+     * screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW3bSchritt10StrategieStartseite) {
+            startActivityW3bSchritt10StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3bSchritt10StrategieUebersicht) {
+            startActivityW3bSchritt10StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt10StrategieBack) {
+            startActivityW3bSchritt10StrategieBack();
+        } else if (buttonId == R.id.buttonW3bSchritt10StrategieDown) {
+            startActivityW3bSchritt10StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
